On the route choice screen, each row gives a route's total travel time and its distance, but nothing says how the alternatives compare. A driver glancing at the car display has to subtract the durations mentally to see what a detour costs. Please have each slower route also show how much longer it takes than the fastest choice, in the same duration style the car already uses. The fastest route, and any route less than a minute behind it, should look as they do today. Route order, selection and the existing row contents must not change.

Each route row on this screen has a title that is a single space covered by a `DurationSpan` with the route's total travel time, followed by a text line with the total distance. Both values are absolute. The loop handles one route at a time and never looks at the others, so a row has no way to say how it relates to the rest of the list. The comparison is left to the driver, who has the least attention to spare for it.

The information needed is already there. Every `NavigationRoute` in the loop gives its travel time through `getTotalTravelTimeSeconds()`, and the whole list is at hand before the first row is built. So I can work out the comparison while building the template, without asking for more data and without touching the event that delivers the routes.

The first question is what to compare against. Using the first route would be the shortest code, since index 0 is the selection right after `onRoutesSent`. However, nothing in this code promises that the first route is the fastest, because a routing service may well put a preferred route first for other reasons. With the first route as the baseline, a faster alternative would get a negative difference. I therefore take the minimum travel time over all routes, which keeps every difference at zero or above.

The second question is how to write the difference. A hand-formatted text such as a minute count with a unit would need translated strings and its own rules for hours. `DurationSpan` avoids that, because the car host renders the duration itself, as it already does for the titles. I put a plus sign in front of the placeholder character and let the span cover only that placeholder, so the host shows the sign followed by a duration in its own format. No new string resource is needed.

The title and the new line both need a text whose placeholder carries a `DurationSpan`, so I move that construction into a small private function, `durationText`. It spans the last character of the text it is given. For the title the text is one space, so the span runs from 0 to 1, exactly as now. For the extra time the text is a plus sign and a space, so the span runs from 1 to 2 and the sign stays visible. Both use the same `SPAN_INCLUSIVE_INCLUSIVE` flag that the title has today.

Very small differences need a rule. Two routes that are 20 seconds apart are the same choice to a driver, and a line that says so only adds clutter. It could also look odd beside two titles that the host may round to the same value. I treat anything below 60 seconds as no difference, so such a row gets no additional line. The comparison is strict, which means a route exactly 60 seconds slower does show its extra time.

Take three routes of 1800, 2130 and 1830 seconds. Under the present lines, the titles carry spans of 1800, 2130 and 1830, and no row mentions the others. Under the new lines, the titles carry the same three values. The fastest time is 1800, so the differences are 0, 330 and 30. The 30 falls under the limit and becomes 0, so only the second row gains a line, with a span of 330 seconds after the plus sign.

Now take 2400 seconds first and 2100 seconds second. The first route is the slower one here, so its row gains a line with 300 seconds, while the second row looks as it does now. This is the case where the first route as the baseline would have gone wrong. The order of the rows does not change, which matters because `selectRoute(selectedRouteIndex)` is called with a position in that same list.

A single route is its own fastest route, so its difference is 0 and the row is unchanged. Routes with equal times all get 0 as well, so none of them is singled out. For an empty list, the calculation returns an empty list instead of failing on a missing minimum. The loop runs inside the branch that has routes, so this case should not arise there, but the function is then safe on its own.

One limit to keep in mind is the number of text lines that a row may have in this template. The distance takes one line and the extra time would be the second, and as far as I know the car library accepts two here. That is worth confirming on a real head unit or the desktop head unit, as is how the host draws the plus sign directly before a duration. The host may also round the titles and the difference separately, so they can disagree by a minute. I accept that, because rounding in our code would mean guessing the host's rules.

I keep the arithmetic in a top-level `internal` function, `extraTravelSeconds`, which takes the travel times and returns the extra seconds in the same order. Building this screen in a test probably needs a car session, whereas this function needs only a list of numbers. Tests should pin down the two examples above, a single route, equal times, an empty list, and the boundary: 59 seconds behind gives 0 and 60 seconds behind gives 60. A template test, if one is practical, should check that the fastest row has no additional text.

Nothing changes for the rest of the program. `StartNavigationClickListener` pushes this screen with a car context and a destination, and that constructor stays as it is. The click listeners hold the screen by its type, and no public member of it changes. The comment at the top of the file describes what the rebuilt template shows, so it gets one more sentence about the extra time.

@@ -5,6 +5,8 @@
  * routesState is null, each build shows loading and posts DestinationClicked; onRoutesSent stores
  * the reply, resets the selection and invalidates. The rebuilt template shows either an error row
  * with a retry action, or one row per route plus a start action, with the routes drawn on the map.
+ * The row of a route that is at least a minute slower than the fastest one also shows how much
+ * longer it takes.
  * The click and selection listeners read selectedRouteIndex and routeMapScreen back from this
  * screen.
  */
@@ -54,6 +56,26 @@
 private val TAGLOG = "androidAutoLog"
 
 /**
+ * Smallest difference to the fastest route, in seconds, that is shown on a route row. Anything
+ * below it is no real difference to the driver.
+ */
+private const val MIN_EXTRA_SECONDS = 60L
+
+/**
+ * Tells for each travel time how many seconds it is longer than the shortest one in the list. The
+ * result has the order of [travelSeconds]. Differences below [MIN_EXTRA_SECONDS] are given as 0.
+ * For example, 1800, 2130 and 1830 give 0, 330 and 0.
+ */
+internal fun extraTravelSeconds(travelSeconds: List<Long>): List<Long> {
+    // The shortest time is searched for, because the first route need not be the fastest.
+    val fastest = travelSeconds.minOrNull() ?: return emptyList()
+    return travelSeconds.map { seconds ->
+        val extra = seconds - fastest
+        if (extra < MIN_EXTRA_SECONDS) 0L else extra
+    }
+}
+
+/**
  * route preview screen for navigation use model [RoutePreviewNavigationTemplate]
  */
 class RoutePreviewScreen(carContext: CarContext, val destination: AndroidAutoDestination) :
@@ -245,7 +267,14 @@
                         // after onRoutesSent this is index 0.
                         routeMapScreen.selectRoute(selectedRouteIndex)
 
-                        routes.forEach { route ->
+                        // Both lists are in route order, so the row index below fits them too.
+                        val travelSeconds =
+                            routes.map { route ->
+                                route.getTotalTravelTimeSeconds().toLong()
+                            }
+                        val extraSeconds = extraTravelSeconds(travelSeconds)
+
+                        routes.forEachIndexed { index, route ->
                             // for each route add to the list
                             val row =
                                 Row
@@ -254,9 +283,7 @@
                             // The title is a single space whose DurationSpan holds the route's
                             // total travel time. For example, a 1800-second route gets
                             // DurationSpan.create(1800).
-                            row.setTitle(SpannableString(" ").also { string ->
-                                string.setSpan(DurationSpan.create(route.getTotalTravelTimeSeconds().toLong()), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            })
+                            row.setTitle(durationText(" ", travelSeconds[index]))
 
                             // The second line is the total distance in meters, converted to Double
                             // and formatted by AndroidAutoManager.createDistanceText with an empty
@@ -267,6 +294,14 @@
                                     "",
                                 ),
                             )
+
+                            // A slower route gets one more line with its extra time, such as a
+                            // plus sign followed by 5 minutes. The fastest route, and routes that
+                            // are about as fast, have 0 here and get no such line.
+                            val extra = extraSeconds[index]
+                            if (extra > 0L) {
+                                row.addText(durationText("+ ", extra))
+                            }
 
                             itemList.addItem(row.build())
                         }
@@ -300,4 +335,19 @@
         // template has no retry or start action.
         return builder.build()
     }
+
+    /**
+     * Puts a [DurationSpan] of [seconds] on the last character of [text]. The car host replaces
+     * that character with the formatted duration, and whatever stands before it stays visible.
+     */
+    private fun durationText(text: String, seconds: Long): SpannableString {
+        val string = SpannableString(text)
+        string.setSpan(
+            DurationSpan.create(seconds),
+            text.length - 1,
+            text.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE,
+        )
+        return string
+    }
 }
